The friend's gift screen repeats itself in the code that loads and lays out gifts. The request body for the gift list is written out twice, the steps that empty the screen are written out twice, and the number of gift types appears as a bare 5 in two loops. The method that sorts gifts by type also builds every section's views inline. Please tidy this so that each of these is stated once and the sorting reads separately from the view building. Requests, section order, titles and tap behaviour must stay exactly as they are.

The gift screen has two ways of asking the server for gifts. getGift asks for the current page, and reFresh asks for everything at once. Both make a JSONObject, open a try block, put user_id, page_no and page_size into it, and catch JSONException by printing the stack trace. The only real differences are the two paging values. Anyone who changes a key or adds a field to this request has to remember both copies, and nothing in the code points from one to the other.

The same thing happens on the layout side. initShopsLin starts by clearing datasd and removing every view from shopsLin, and refresh does exactly the same two calls after clearing gifts. Those calls belong together, because a tap is resolved through the bucket index kept in the grid's tag. If the buckets are emptied while the old grids stay on screen, a tap finds a list that is no longer there. That pairing deserves one place and a comment saying why.

The third repetition is the number 5. One loop in initShopsLin creates five buckets and a later loop walks five buckets to build sections. The two must agree: if the second runs further than the first, datasd.get fails, and if it stops short, a type silently disappears from the screen. Today they agree only because both literals happen to match.

Finally, initShopsLin does two jobs. It sorts gifts into buckets, and then, nested inside a loop and a condition, it inflates a layout, finds a title and a grid, sets a tag, a listener, focusability and an adapter, and adds the result. The local variable there is called lin and holds a single section. I want the loop to say only which buckets get a section, with the construction of one section under its own name.

For the request I introduce buildGiftRequest, which takes a page number and a page size and returns the body. getGift passes currPage and Config.pageSize, and reFresh passes 1 and Integer.MAX_VALUE. The keys, the order they are put in and the handling of JSONException move over as they stand. If a put ever fails, the stack trace is still printed and whatever has been collected so far is still returned and posted, which is what both copies do now.

I considered going one step further and sharing the HttpTool.post call as well, since its trailing arguments match too. I leave it in the two callers because they do not pass the same first argument: getGift uses mActivity and reFresh uses getActivity(). The two probably refer to the same activity while the fragment is attached, but they may differ once it is detached. Quietly choosing one of them is a behaviour decision, and a tidy-up should not make it.

The helper's parameters are int. Integer.MAX_VALUE and the literal 1 clearly fit. currPage is described as a page counter and Config.pageSize as a size, so both are probably int as well, but neither declaration sits in these lines, so that still has to be checked by compiling. With int values the same put overload is used, and the numbers go out as numbers, just as before.

To make it concrete, take a friend with uid 42, currPage 1 and, for the sake of argument, a page size of 10. At present getGift sends user_id 42, page_no 1, page_size 10, and reFresh sends user_id 42, page_no 1, page_size 2147483647. With the shared builder, getGift calls it with 1 and 10 and reFresh with 1 and 2147483647, so both bodies come out with the same three keys and the same values. The request codes GIFT_CODE and REFRESH_CODE still go with their own calls.

For the layout, clearSections holds datasd.clear and shopsLin.removeAllViews. initShopsLin calls it before adding fresh buckets, and refresh calls it between gifts.clear and getGift. The accumulated gifts list deliberately stays out of the helper. initShopsLin is handed a list of goods to lay out, and if that argument is the accumulated list itself, emptying it there would wipe the very data about to be shown. So refresh keeps its own gifts.clear and the order of its steps does not change.

For the count I add TYPE_COUNT with the value 5 and use it in both loops. Running the second loop to datasd.size() would also work, since the buckets have just been created, but a named constant explains what the number means and serves the first loop too. The constant does not widen what is accepted. A gift whose type is above 5 still asks datasd for an index it does not have and fails as it does today, and deciding what to do with such a gift is a separate question.

createSection takes the bucket index and returns the finished view, and the loop in initShopsLin adds it to shopsLin. One detail matters here: the title comes from getResources().getStringArray, and it is tempting to read that array once before the loop. At present it is read only when a bucket has something in it. On a fragment that is no longer attached, getResources throws, so reading it up front would make an empty list fail where it currently passes quietly. I therefore keep the lookup inside createSection, which runs only for non-empty buckets.

As an example, suppose the goods arrive with types 3, 1 and 3. The present code puts the second gift in bucket 0 and the other two in bucket 2, then builds two sections: the first titled with entry 0 of wish_types and tagged 0, the second titled with entry 2 and tagged 2. Under the new code the loop visits indexes 0 to 4, calls createSection for 0 and 2 only, and adds the same two views in the same order with the same titles and tags. With an empty list, both versions leave shopsLin without any section.

The surrounding comments need a little care. The remark that only non-empty buckets get a section belongs to the loop, while the note about the title index belongs to createSection. The explanations of the tag and of the adapter holding its bucket list travel with the grid setup, and they remain true because datasd.get still supplies the same list object. The comment on refresh, which promises that data, buckets and views are cleared before the request, is still accurate. The signatures of refresh and the other existing methods do not move.

A test should pin the equivalence and not the helpers. It would compare the two request bodies for a known uid and paging values, and then lay out a mixed list and check the number of sections, their titles and each grid's tag. A second layout call should show that sections are replaced and not stacked. A call to refresh should leave shopsLin empty until a response is handled. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -56,6 +56,10 @@
 	private static final int GIFT_CODE = 1;
 	private static final int REFRESH_CODE = 2;// 刷新礼物
 	/**
+	 * Number of gift types, and so of buckets in datasd and of sections that can be shown.
+	 */
+	private static final int TYPE_COUNT = 5;
+	/**
 	 * Gifts from every page loaded so far; initShopsLin always rebuilds all sections from this
 	 * whole list, so each new page adds to the sections.
 	 */
@@ -123,10 +127,9 @@
 	 * @param goods
 	 */
 	private void initShopsLin(ArrayList<GiftDetailBean> goods) {
-		// Clears the buckets and section views, then adds five buckets on each call.
-		datasd.clear();
-		shopsLin.removeAllViews();
-		for (int i = 0; i < 5; i++) {
+		// Clears the buckets and section views, then adds one bucket per type on each call.
+		clearSections();
+		for (int i = 0; i < TYPE_COUNT; i++) {
 			datasd.add(new ArrayList<GiftDetailBean>());
 		}
 		for (int i = 0; i < goods.size(); i++) {
@@ -138,28 +141,34 @@
 				datasd.get(item.getType() - 1).add(item);
 			}
 		}
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			// Only non-empty buckets get a section, so an empty type shows no header.
 			if (!datasd.get(i).isEmpty()) {
-				// Only non-empty buckets get a section, titled from the wish_types array at the
-				// same index, so an empty type shows no header.
-				LinearLayout lin = (LinearLayout) LayoutInflater.from(mActivity)
-						.inflate(R.layout.item_mygift_typr, null);
-				((TextView) lin.findViewById(R.id.imageView1))
-						.setText(getResources().getStringArray(
-								R.array.wish_types)[i]);
-				MyGridView gv = (MyGridView) lin.findViewById(R.id.gv_my_gift);
-				// The bucket index is kept in the tag because one listener serves every grid;
-				// onItemClick parses it back to pick the list.
-				gv.setTag(i);
-				gv.setOnItemClickListener(this);
-				gv.setFocusable(false);
-				// Each adapter holds its bucket list itself, so datasd.clear() in a later rebuild
-				// drops the references but these views are removed along with them.
-				gv.setAdapter(new Wo_giftAdapter(mActivity, datasd.get(i),
-						R.layout.item_shop_goods));
-				shopsLin.addView(lin);
+				shopsLin.addView(createSection(i));
 			}
 		}
+	}
+
+	/**
+	 * Builds the section for one bucket, titled from the wish_types array at the same index.
+	 */
+	private View createSection(int index) {
+		LinearLayout section = (LinearLayout) LayoutInflater.from(mActivity)
+				.inflate(R.layout.item_mygift_typr, null);
+		((TextView) section.findViewById(R.id.imageView1))
+				.setText(getResources().getStringArray(
+						R.array.wish_types)[index]);
+		MyGridView gv = (MyGridView) section.findViewById(R.id.gv_my_gift);
+		// The bucket index is kept in the tag because one listener serves every grid;
+		// onItemClick parses it back to pick the list.
+		gv.setTag(index);
+		gv.setOnItemClickListener(this);
+		gv.setFocusable(false);
+		// Each adapter holds its bucket list itself, so datasd.clear() in a later rebuild
+		// drops the references but these views are removed along with them.
+		gv.setAdapter(new Wo_giftAdapter(mActivity, datasd.get(index),
+				R.layout.item_shop_goods));
+		return section;
 	}
 
 	@Override
@@ -176,18 +185,26 @@
 	 * 获取礼物数据〉〉〉
 	 */
 	private void getGift() {
+		// currPage is the base class's page counter, so each GIFT_CODE response is appended to
+		// what is already loaded.
+		JSONObject json = buildGiftRequest(currPage, Config.pageSize);
+		HttpTool.post(mActivity, json, Config.GIFTLISTURL, this, GIFT_CODE,
+				true, R.string.loading, true);
+	}
+
+	/**
+	 * Builds the body of a gift list request for the friend shown here.
+	 */
+	private JSONObject buildGiftRequest(int pageNo, int pageSize) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("user_id", uid);
-			// currPage is the base class's page counter, so each GIFT_CODE response is appended to
-			// what is already loaded.
-			json.put("page_no", currPage);
-			json.put("page_size", Config.pageSize);
+			json.put("page_no", pageNo);
+			json.put("page_size", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpTool.post(mActivity, json, Config.GIFTLISTURL, this, GIFT_CODE,
-				true, R.string.loading, true);
+		return json;
 	}
 
 	@Override
@@ -201,16 +218,9 @@
 	 * 刷新页面
 	 */
 	private void reFresh() {
-		JSONObject json = new JSONObject();
-		try {
-			// Refresh requests the friend's gifts. It asks for
-			// everything on page 1 by using Integer.MAX_VALUE as the page size.
-			json.put("user_id", uid);
-			json.put("page_no", 1);
-			json.put("page_size", Integer.MAX_VALUE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Refresh requests the friend's gifts. It asks for
+		// everything on page 1 by using Integer.MAX_VALUE as the page size.
+		JSONObject json = buildGiftRequest(1, Integer.MAX_VALUE);
 		HttpTool.post(getActivity(), json, Config.GIFTLISTURL, this,
 				REFRESH_CODE, true, R.string.loading, true);
 	}
@@ -296,9 +306,17 @@
 	 */
 	public void refresh() {
 		gifts.clear();
+		clearSections();
+		getGift();
+	}
+
+	/**
+	 * Empties the buckets and removes the section views together, because a tap on a grid looks up
+	 * its bucket in datasd.
+	 */
+	private void clearSections() {
 		datasd.clear();
 		shopsLin.removeAllViews();
-		getGift();
 	}
 
 	public void loadMore(int page) {
